An organization row knows its parent only as an id, so anyone who wants to show "Head Office/North/Sales", indent by depth, or ask whether one organization sits below another has to keep the tree elsewhere. Let an organization be tied in memory to its already loaded parent, and let it report its slash-separated path, its depth and whether a given organization is above it. A parent that does not match the parent id, or that would form a loop, must be refused. Changing the parent id must forget the old tie. Nothing new is saved or serialized.

The row carries its place in the tree as a single number, orgParentid, and setOrgParentid does nothing but assign it. From one instance I can learn the id of the organization directly above and nothing further. The name of that parent, the ones above it and the distance to the top all need other rows, and this class has no place to hold a reference to one.

That matters because a tree is rarely useful one id at a time. A list of departments with the name "Sales" in several branches is ambiguous without the names above it, and a subtree question needs every step up. Callers that need this today probably build a map from id to row and walk it by hand, each with its own treatment of missing parents and bad data. FrameTbSmOrgan already asks whether the parent id is null, -1 or 0, so tree questions do belong to this entity.

I want the smallest thing that lets the object answer for itself, which is a reference to the parent row, set by whoever has loaded it. A list of children is the obvious alternative, but it would have to be kept in step with every child's orgParentid, and neither a path nor a depth needs it. Looking the parent up from inside the entity would tie a plain data holder to data access, so I leave loading to the caller.

The link must not become a second source of truth. linkParent therefore never writes orgParentid; it demands that the given row's id equals the parent id already held, and throws IllegalArgumentException otherwise. A parent without an id is refused for the same reason, as is any parent offered to a row whose orgParentid is null. Setting the parent id from the linked row would be convenient, but it would turn a display helper into something that silently moves organizations. Passing null simply removes the link.

The opposite direction needs care too. If orgParentid changes while the old row stays linked, the path would describe a place the organization has left. So setOrgParentid drops the link whenever the incoming value differs from the current one, and keeps it when the same value is set again. The comparison is on Integer values through equals, because comparing the references would go wrong for larger ids.

Loops are the dangerous case, since every question here is answered by walking upwards. Before storing the link, linkParent walks from the proposed parent through its own links and refuses if it meets this object, or a row with the same non-null id. The identity test covers rows that have no id yet, and the id test covers two separately loaded copies of one organization. As each link is checked when it is made, no chain of objects can close on itself, and the walks in orgPath, orgLevel and isUnder come to an end.

Take three rows: id 1 "Head Office" with parent id 0, id 3 "North" with parent id 1, and id 12 "Sales" with parent id 3. Under the present lines, row 12 can offer its own name and the number 3, and that is all. With North linked to Head Office and Sales linked to North, orgPath on Sales gives "Head Office/North/Sales", orgLevel gives 2, isUnder(1) gives true and isUnder(12) gives false, because an organization is not under itself.

Now let Sales move, with setOrgParentid(7). At present that stores 7 and there is nothing else to go stale. Under the new lines it stores 7 and forgets North, so orgPath falls back to "Sales" and orgLevel to 0 until row 7 is linked. Offering North again at that point throws, since 3 is not 7. In the same way, if Head Office were given parent id 12 before Sales moved, linking it to Sales would be refused, because the walk up from Sales reaches Head Office itself.

An incomplete chain is legitimate, because a caller may have loaded only part of the tree. The answers then cover the linked rows only, so a lone row with parent id 3 reports level 0 just as a true root does. I considered throwing there, but a screen that shows one branch is a reasonable user of a partial path, so I state the limit in the comments instead. Renumbering a parent after it is linked is not noticed by its children; ids are rarely reassigned, and the field comment says so.

For labels I use the name, then the code if the name is null, then an empty string, so that the text "null" never appears in a path. The slash is a constant so all paths look alike. A name may itself contain a slash, which makes the result something to show and not something to parse back.

The field is transient, so a serialized organization does not drag its ancestors along, and the link is simply null after reading it back. I also avoid get-style names for the new methods, and isUnder takes an argument, so tools that discover bean properties should not pick up a parent object or a path as a new column or output field. The walk goes through the linkedParent method instead of the field, which keeps it correct if a row happens to be a proxy. If serialized instances are kept across deployments, the default stream version could shift with new public methods, and that still has to be checked.

A test should pin the three-row example, with the path, the level and isUnder for both an ancestor and the row itself. It should check the mismatch refusal, the loop refusal by object and by an equal id on a second copy, and that a refused call leaves the previous link in place. It should also check that setting the same parent id keeps the link while a different one or null drops it, and that a null name falls back to the code. FrameTbSmOrgan reads only getOrgParentid for its root test, and the values stored there are unaffected.

@@ -3,7 +3,8 @@
  * status and description. The constructors set the id if one is given and then call the empty
  * initialize hook. Equality uses only the id, and hashCode caches a class-name-and-id hash that
  * setId invalidates. FrameTbSmOrgan reads the parent id to decide whether an organization is a
- * tree root.
+ * tree root. A loaded parent row can also be linked in memory, which lets the organization report
+ * its path and level; the link is neither stored nor serialized.
  */
 package com.telsanex.right.admin.sm.entity.base;
 
@@ -31,6 +32,11 @@
 	public static String PROP_ORG_PARENTID = "OrgParentid";
 	public static String PROP_ID = "Id";
 
+	/**
+	 * Separates the organization names in the text returned by orgPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	public BaseFrameTbSmOrgan() {
 		initialize();
 	}
@@ -59,12 +65,18 @@
 	private String orgName;
 	/**
 	 * Parent organization id; FrameTbSmOrgan.isRoot treats null, -1 and 0 as having no parent.
+	 * Changing it drops the linked parent row.
 	 */
 	private Integer orgParentid;
 	private String orgBranchid;
 	private String orgTypeid;
 	private String orgStatus;
 	private String orgDesc;
+	/**
+	 * Parent row set by linkParent, null when none is linked. Its id matched orgParentid when it
+	 * was linked; a later change of the parent's own id is not noticed here.
+	 */
+	private transient FrameTbSmOrgan parentOrgan;
 
 
 	public Integer getId() {
@@ -98,6 +110,9 @@
 	}
 
 	public void setOrgParentid(Integer orgParentid) {
+		// A linked row only describes the old parent id, so a different id drops it.
+		if (null == orgParentid || !orgParentid.equals(this.orgParentid))
+			this.parentOrgan = null;
 		this.orgParentid = orgParentid;
 	}
 
@@ -131,6 +146,65 @@
 
 	public void setOrgDesc(String orgDesc) {
 		this.orgDesc = orgDesc;
+	}
+
+	public FrameTbSmOrgan linkedParent() {
+		return parentOrgan;
+	}
+
+	/**
+	 * Links the loaded parent row, or removes the link if null is given. The row's id must equal
+	 * the parent id, and the link must not make this organization its own ancestor.
+	 */
+	public void linkParent(FrameTbSmOrgan parent) {
+		if (null != parent) {
+			if (null == parent.getId() || !parent.getId().equals(this.getOrgParentid()))
+				throw new IllegalArgumentException("organization " + parent.getId()
+						+ " is not the parent of organization " + this.getId());
+			for (FrameTbSmOrgan organ = parent; null != organ; organ = organ.linkedParent()) {
+				if (organ == this || (null != this.getId() && this.getId().equals(organ.getId())))
+					throw new IllegalArgumentException("organization " + this.getId()
+							+ " cannot be its own ancestor");
+			}
+		}
+		this.parentOrgan = parent;
+	}
+
+	/**
+	 * Names from the highest linked ancestor down to this organization, for display only.
+	 */
+	public String orgPath() {
+		StringBuilder path = new StringBuilder(pathLabel(this));
+		for (FrameTbSmOrgan organ = linkedParent(); null != organ; organ = organ.linkedParent())
+			path.insert(0, PATH_SEPARATOR).insert(0, pathLabel(organ));
+		return path.toString();
+	}
+
+	/**
+	 * Number of linked ancestors; 0 for a root and also for a row whose parent is not linked.
+	 */
+	public int orgLevel() {
+		int level = 0;
+		for (FrameTbSmOrgan organ = linkedParent(); null != organ; organ = organ.linkedParent())
+			level++;
+		return level;
+	}
+
+	/**
+	 * Whether a linked ancestor has the given id; an organization is not under itself.
+	 */
+	public boolean isUnder(Integer organId) {
+		for (FrameTbSmOrgan organ = linkedParent(); null != organ; organ = organ.linkedParent()) {
+			if (null != organ.getId() && organ.getId().equals(organId))
+				return true;
+		}
+		return false;
+	}
+
+	// The name, else the code, else an empty string.
+	private static String pathLabel(BaseFrameTbSmOrgan organ) {
+		String label = null == organ.getOrgName() ? organ.getOrgCode() : organ.getOrgName();
+		return null == label ? "" : label;
 	}
 
 	@Override
